When a request made through the shared request helper fails, the handler only learns that something went wrong. It gets the server-error state and an empty content string whether the server answered 404 or 500, sent an error page, or was never reached because of a timeout or a missing connection. Screens cannot show a useful message or tell "server rejected this" apart from "no network". The handler message should also carry the HTTP status under "code" (-1 when no answer arrived) and a short description under "error". Existing keys and states must stay exactly as they are.

Today `Request` enqueues the call and funnels every outcome through `send`, which packs "type", "state" and "content" into a Bundle. A non-2xx answer, an `IOException` while reading the body, and `onFailure` all end up as `NET_RESULT_ERROR_SERVER` with content "". The `Response` object knows the status code, the reason phrase and the error body, and the `Throwable` in `onFailure` knows why the call never completed, but all of that is thrown away before the handler sees it.

I don't want to change what callers already receive. Callers such as the about-us screen pass a fixed type and a handler and probably only switch on "state" and read "content". So I won't invent new state values for network failures. Code that compares against `NET_RESULT_ERROR_SERVER` would then silently miss them. Instead I add two keys to the same Bundle. "code" is an int: the HTTP status whenever a response object exists, and a new public constant `NO_HTTP_CODE` (-1) when the request failed before any answer. "error" is a string: "" on success, otherwise a short description. A handler that never reads these keys behaves exactly as before.

For a non-2xx answer the most useful text is usually whatever the server put in its error body, so a `describe(Response)` helper reads `errorBody()` first. If that is null, empty or unreadable, it falls back to `response.message()`, the reason phrase. Because HTTP/2 answers typically carry no reason phrase, the last resort is "HTTP " plus the code, so "error" is never empty on a failure. "content" stays "" in this branch, as it does today. Failures from a `Throwable`, meaning `onFailure` and the `IOException` catch, go through `describeFailure`. It returns the exception message, or the simple class name when the message is null or empty.

The `IOException` branch is worth a thought. There a 2xx response did arrive but reading its body failed. The status code is real, so "code" keeps `response.code()` rather than -1. The state stays `NET_RESULT_ERROR_SERVER` as today. That gives a combination such as code 200 with a non-empty "error", which honestly says the answer started fine and then broke. I read the code once into a local at the top of `onResponse` so both branches use the same value.

A cancelled call also lands in `onFailure`. OkHttp reports it as an `IOException`, whose message is probably "Canceled", and that text goes into "error" with code -1. I'm not changing whether a cancelled call is reported at all. That would alter behaviour callers may depend on.

`send` is private, so I can widen its signature to take the code and the error text without affecting anyone, and every call site inside the callback passes them explicitly. The javadoc on `Request` describes the Bundle contract, so it has to name the two new keys and the fallback order for "error". Otherwise it would be incomplete for anyone writing a handler.

Two examples. For a 404 whose error body is empty and whose reason phrase is "Not Found", the handler today gets state `NET_RESULT_ERROR_SERVER` and content "". Afterwards it gets the same two values plus code 404 and error "Not Found". If the same 404 came over HTTP/2 with no phrase, error would be "HTTP 404". For a lookup failure where `onFailure` receives an `UnknownHostException`, today's message is identical to the 404 case. Afterwards it carries code -1 and the exception's message, or "UnknownHostException" if the message is missing. For a successful 200 with body text, state and content are unchanged, with code 200 and error "".

A test should drive the callback with a mock server or fake `Call`s and check each case. A 2xx answer gives the body in "content", its code, and "". A non-2xx answer with a body gives that body text in "error" and "" in "content". A non-2xx answer without body or phrase gives "HTTP " plus the code. A failure before any response gives -1. An exception with a null message falls back to its class name. The test should also assert that "type" and "state" are the same as today in every case.

@@ -17,6 +17,9 @@
 
 public class RetrofitUtils {
 
+    /** Value of "code" in the handler data when the request failed before any HTTP answer arrived. */
+    public static final int NO_HTTP_CODE = -1;
+
     public static <T> T createApi(Context context, Class<T> service) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(NetConfiguration.TIMEOUT, TimeUnit.MILLISECONDS)
@@ -33,35 +36,62 @@
     /**
      * Sends the handler a Message whose data holds "type", "state" (NET_RESULT_OK, or
      * NET_RESULT_ERROR_SERVER on a failure or a non-2xx answer) and "content" (the body text).
+     * It also holds "code", the HTTP status of the answer or NO_HTTP_CODE when no answer arrived,
+     * and "error", a short description of what went wrong ("" on success). For a non-2xx answer
+     * "error" is the error body text, else the HTTP reason phrase, else "HTTP " and the code.
      */
     public static void Request(Context context, final int type, Call<ResponseBody> call, final Handler handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int code = response.code();
                 if (!response.isSuccessful()) {
-                    send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, "");
+                    send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, "", code, describe(response));
                     return;
                 }
                 try {
-                    send(handler, type, NetConfiguration.NET_RESULT_OK, response.body().string());
+                    send(handler, type, NetConfiguration.NET_RESULT_OK, response.body().string(), code, "");
                 } catch (IOException e) {
-                    send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, "");
+                    send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, "", code, describeFailure(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, "");
+                send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, "", NO_HTTP_CODE, describeFailure(t));
             }
         });
     }
 
-    private static void send(Handler handler, int type, int state, String content) {
+    private static String describe(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > 0) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // fall back to the reason phrase below
+            }
+        }
+        String message = response.message();
+        return message != null && message.length() > 0 ? message : "HTTP " + response.code();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null && message.length() > 0 ? message : t.getClass().getSimpleName();
+    }
+
+    private static void send(Handler handler, int type, int state, String content, int code, String error) {
         Message msg = handler.obtainMessage();
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putInt("state", state);
         data.putString("content", content);
+        data.putInt("code", code);
+        data.putString("error", error);
         msg.setData(data);
         handler.sendMessage(msg);
     }
